The comment list's sort choice does not survive the screen being recreated. After a rotation or process restore, a new presenter starts again at ShortTypeRequest.requestCount, so a reader who picked another sort suddenly sees the default order. The record of which sort last loaded successfully is lost too. The screen should be able to hand its saved state to the presenter and get back the same sort for the same user. State saved for a different user must be ignored. Screens that never save state must behave exactly as they do now.

The presenter keeps two pieces of sort state in plain fields. `sortType` is set to `ShortTypeRequest.requestCount` in the only constructor and is read each time `requestData` builds a `ShortTypeRequest`. `lastLoadedPage`, despite its name, holds the sort type of the last successful load and is copied from `sortType` only when `request.isSuccess()` is true. Neither value is written anywhere that outlives the object.

The activity creates this presenter in `createPresenter()` with `new SettingPresenter(this, strategyId)`. That runs again whenever the activity is rebuilt. So the user's choice made through `setSortType` disappears on every configuration change or restore, and the first page request afterwards goes out with `requestCount` again. The cause is simply that the presenter has no way to write its state out or read it back in.

I want a small, opt-in way to carry these two ints across recreation. Android already gives the screen a `Bundle` for this, and the activity is the natural owner of that bundle. So the presenter should offer three things. One is a method that writes its state into an out-state bundle. Another reads that state back. The third is a constructor overload that takes the saved bundle, so a screen can restore the sort before the first request is ever built. The existing two-argument constructor stays untouched and keeps starting at `requestCount`. That way the activity's current `new SettingPresenter(this, strategyId)` compiles and behaves as it does today.

I considered a more implicit route: have the presenter persist the sort somewhere global, keyed by user. That would change behaviour for every screen that never asked for it, and it would outlive the screen. That is wrong for a transient list ordering. The bundle ties the state to this screen instance, which matches what recreation is meant to preserve. I also considered only exposing a getter for `sortType` and letting the activity store it. That spreads knowledge of the presenter's fields, including the odd meaning of `lastLoadedPage`, into the caller. Keeping the keys and the restore rules inside the presenter is cleaner.

The saved keys are private constants prefixed with the class name, so they do not collide with whatever else the activity stores in the same bundle. I store three values: the requested sort, the last successfully loaded sort, and the `userId` they belong to.

The `userId` matters because the same activity type is probably reused for different strategies. A bundle saved while viewing one id should not force its sort onto another. On restore I compare the saved id with the presenter's own `userId` using `TextUtils.equals`, which the file already uses and which handles nulls on either side. If the ids differ, I leave the current values alone.

Reading back uses `Bundle.getInt(key, default)` with the current field value as the default. A bundle that lacks one of the keys therefore leaves that field as it is, and no separate `containsKey` checks are needed. A null bundle is the normal case on a first launch, so both the save and restore methods return early on null. The constructor overload can then be called unconditionally with whatever the activity received.

Restoring must not trigger a load. `setSortType` calls `loadNextPage()` right away, and I deliberately do not route through it. Restoring from the constructor happens before the screen has attached its list, and a reload there would probably race the normal first load. The restore method just sets the fields, and the next page request built by `requestData` picks up the restored `sortType` on its own.

The same applies if a caller invokes the restore method on an existing presenter later. It changes what the next request uses but starts nothing. I will say so in its comment so nobody expects an immediate refresh.

Here is a concrete example. The user picks sort 2 via `setSortType(2)` and that load succeeds, so `sortType` is 2 and `lastLoadedPage` is 2. The screen then rotates. Today the rebuilt presenter has `sortType` equal to `requestCount` and `lastLoadedPage` equal to 0, the int default, and the next request asks for `requestCount`. With the new methods, the old presenter's save writes 2, 2 and the user id. The rebuilt presenter, constructed with that bundle and the same id, restores `sortType` 2 and `lastLoadedPage` 2, and the first request asks for sort 2.

A second case shows the lag is preserved rather than papered over. Suppose `setSortType(2)` is followed by a failed load while `lastLoadedPage` still holds `requestCount`. The saved values are then 2 and `requestCount`, and after restore the presenter is in exactly the state it was in before recreation. The next load retries sort 2, and `lastLoadedPage` still reports the last sort that actually loaded. The comment in `requestData` about `lastLoadedPage` lagging behind `sortType` stays accurate.

A third case checks the user guard. If the saved bundle carries a different id than the presenter's `userId`, both fields keep their constructor values: `requestCount` and 0.

Some comments need mending. The field comment on `sortType` claims it starts at `requestCount`. That is now only true when nothing is restored, so it should mention the saved-state path. The short comment on `lastLoadedPage` should note that it is carried along with the sort. The header comment describing what the class does should mention saving and restoring the sort, since that is now part of its job. Nothing in `requestData`, the two background requests, or the broadcast handling changes.

The existing caller keeps working unchanged. To benefit, the activity would call the new constructor from `createPresenter()` with its saved bundle and call the save method from its own state-saving hook. That is a separate follow-up on the activity side.

A test should pin down several things. A save followed by construction with the same id reproduces both ints. A different or null id on either side is ignored unless both are null. A null bundle and an empty bundle leave `requestCount` and 0 in place. Restoring never calls `loadNextPage`. A save after a failed sort change preserves the gap between `sortType` and `lastLoadedPage`.

@@ -3,12 +3,14 @@
  * typed-id value in the background. requestData loads the page with userId, sortType and the
  * paging arguments, and posts any accompanying ArticleItem to the view. It then records the sort
  * type on success and returns the request's page. setSortType changes the sort and reloads.
- * Broadcasts for a sent comment, login or logout also reload.
+ * Broadcasts for a sent comment, login or logout also reload. The chosen sort can be written to
+ * and read back from a Bundle, so a recreated screen keeps the same sort for the same user.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import api.request.FavoriteRequest;
@@ -29,11 +31,27 @@
 public class SettingPresenter extends PagedListLoader<SettingPresenter.SettingView, CommentItem> {
 
     /**
-     * Starts at ShortTypeRequest.requestCount and is read each time a page request is built.
+     * Bundle key under which saveState stores the requested sort type.
+     */
+    private static final String STATE_SORT_TYPE = "SettingPresenter.sortType";
+
+    /**
+     * Bundle key under which saveState stores the sort type of the last successful load.
+     */
+    private static final String STATE_LAST_LOADED = "SettingPresenter.lastLoadedPage";
+
+    /**
+     * Bundle key under which saveState stores the user the saved sort belongs to.
+     */
+    private static final String STATE_USER_ID = "SettingPresenter.userId";
+
+    /**
+     * Starts at ShortTypeRequest.requestCount, or at the saved value when the presenter is built
+     * from saved state for the same user, and is read each time a page request is built.
      */
     public int sortType;
 
-    // Sort type of the last successful load
+    // Sort type of the last successful load, saved and restored together with sortType
     public int lastLoadedPage;
 
     public String userId;
@@ -45,6 +63,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but takes the sort chosen before the screen was
+     * recreated from savedState. A null bundle, one without saved values, or one saved for a
+     * different user leaves the defaults in place. No load is started here.
+     */
+    public SettingPresenter(SettingView view, String userId, Bundle savedState) {
+        this(view, userId);
+        restoreState(savedState);
+    }
+
+    /**
      * The reload starts right away, so the new sort applies to the next request.
      */
     public void setSortType(int type) {
@@ -54,6 +82,35 @@
 
     public int getLastLoadedPage() {
         return lastLoadedPage;
+    }
+
+    /**
+     * Writes the requested sort type, the sort type of the last successful load and the user
+     * they belong to into outState. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LAST_LOADED, lastLoadedPage);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Reads back what saveState wrote, but only when it was saved for this presenter's user.
+     * Values missing from savedState keep their current value. No reload is started; the next
+     * page request uses the restored sort.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!TextUtils.equals(savedState.getString(STATE_USER_ID), userId)) {
+            return;
+        }
+        sortType = savedState.getInt(STATE_SORT_TYPE, sortType);
+        lastLoadedPage = savedState.getInt(STATE_LAST_LOADED, lastLoadedPage);
     }
 
     /**
